The schedule list on the shared calendar screen does not reliably show the day the user last picked. When several days are chosen quickly, a slow answer for an earlier day can replace the rows of the current one. When the author lookup finishes after the schedules have arrived, they disappear and a loading row is left behind. After the screen is recreated, the restored day is not loaded at all. The list should always match the selected day: outdated answers are ignored, header, schedule and state rows stay consistent in whatever order answers arrive, and a restored day loads by itself.

The screen has two independent sources of rows. The author lookup leads to the header rows, and a day load leads to the schedule entries, with a state row for loading or an empty day. Today nothing holds all of this together. mDataList carries the header and state rows, while RiChengLoadTask adds header rows to its own list and hands that list to the adapter. Whichever path calls setDataToView last decides what the user sees, and neither path knows what the other has already shown.

The first failure comes from overlapping day loads. loadCalendar always sends a request, and mIsLoading only decides whether the loading row is added. It does not tie an answer to the day that asked for it. The success callback accepts any answer, so the order of arrival wins instead of the order of selection.

Take day A with two entries, a1 and a2, followed at once by day B with none. If B answers first, the present code sets the state to -1 and shows the header rows plus that state row, which is correct. If A then arrives, its task sorts a1 and a2, adds the header rows and pushes them, so A's entries stand under B. With the new lines, A's request carries serial 1 and B's carries serial 2. B's empty answer passes the check, A's answer finds mLoadSerial at 2 and returns, and the list stays on B's result.

The second failure is the author lookup finishing late. Suppose a day load ends first with entries e1 and e2. The task shows the header rows and both entries, but mDataList still holds only the state row with value 0. When the lookup's onFinish runs, it adds header rows to mDataList and pushes it, so e1 and e2 vanish and a loading row remains, although no load is running. With the new lines the same call rebuilds from mEntryList, which holds e1 and e2, and the state row is off, so the result is the header rows followed by e1 and e2.

I want one method that composes the list from separately kept parts. mEntryList holds the loaded entries, mShowHeader says whether header rows belong in the list, and mStateVisible does the same for the state row. rebuildList starts from the entries, lets addHeaderItems put its rows in, and appends the state row last. Every event then changes its own part and asks for a rebuild, so the order of events stops mattering.

A smaller fix would be to drop old answers and leave the two lists alone. That cures the first failure but not the second, because the author callback would still push a list that never contains entries. Copying the entries into mDataList after each load would go the other way: addStateItem and the author callback would then need to know which rows to remove before adding their own. Composing from parts is less fragile than patching a mixed list in place.

For recognising old answers I prefer a counter to comparing dates. The same day can be requested twice, because the result with request code 1006 reloads the selected day after a schedule is added. A date comparison would treat both answers as current, and the older one could hide the new entry. The counter distinguishes them. It is checked in the callbacks and again after the background task, since another day can be chosen while sorting and the note query run.

The meaning of mIsLoading becomes tighter. At present the success callback clears it before the background work even starts, and an answer for an abandoned day clears it as well. I keep it set until the newest load has either produced rows or ended without any. A burst of selections still pushes the loading row only once, and the row stays in place until the answer that matters arrives.

The order inside loadCalendar matters too. The request goes out first today, and the loading row is added afterwards. If the service ever answers within the call itself, an empty result would set -1 and then be overwritten by the loading state, with mIsLoading left true. I have not established that the service does this, but showing the row before sending the request removes the dependency at no cost.

setDataToView has a related hazard. When the RecyclerView is computing a layout, the update waits 200 ms and then applies the list it captured. A newer list pushed in the meantime would be overwritten by the older one. The delayed update should read mDataList when it runs, which always refers to the latest composition. For the same reason rebuildList creates a new list each time instead of emptying one the adapter may still hold.

The task should also work on its own copy of the answer. Today it sorts the list the callback received, and the header rows are then inserted into that very list. If the service keeps a reference to it, header rows could turn up among the entries of a later load. The copy is shallow, so the beans are still tagged in place as they are now, but the ordering and the extra rows stay inside this screen.

Recreation leaves a gap that fits the same goal. onCreate only runs initData, which starts no day load itself, and the date handler probably ignores a selection equal to the restored day, so the entries may never be requested. I start a load after initData, but only if the saved state contains ext_data_1. Without that key, getLong would give 0 and the screen would ask for a day in 1970. If the month pager then reports a different day, the serial check lets that later selection win.

The created-time row used to be a fresh bean for every composed batch, whereas state changes kept the one already in mDataList. Since every change now goes through a rebuild, I reuse one bean for it, as is already done for the author and state rows, and refresh its selectTime each time. The author returned with request code 1005 follows the same route. The check that the author row is present stays, and rebuildList takes over from the manual removal and reinsertion. It also keeps the entries and the state row where they belong.

Tests should pin down the orderings, since that is where the behaviour changes. With a controllable service, I would answer B before A and expect B's rows, answer the author lookup after the entries and expect both, and fail an old load while a newer one is pending and expect the loading row to remain. I would also request the same day twice with different answers, restore with and without ext_data_1, and check that an empty result or an error for the current load still ends in a state row of -1 with no entries.

@@ -4,7 +4,9 @@
  * calendar bean, registers the broadcast receiver and EventBus, builds the list and then calls
  * initData. initData shows the state row, resolves author status and checks the subscription. A
  * DateSelectEvent sets mCalendar and triggers loadCalendar, whose results are sorted and tagged in
- * RiChengLoadTask before the header rows are added and the list reaches the adapter. The subscribe
+ * RiChengLoadTask and kept in mEntryList. Header rows, entries and the state row are held apart and
+ * put together by rebuildList, so the list stays right whichever of the author lookup and the day
+ * load ends first. Only the newest day load may change the list. The subscribe
  * menu item toggles the subscription through changeSubscribe, and the receiver retries the
  * subscription check when a tap made while offline is followed by connectivity returning.
  */
@@ -89,17 +91,31 @@
     private MenuItem mMenuItem;
     private Calendar mCalendar;
     /**
-     * Working list for header and state rows; cleared in initData, then passed to the adapter by
-     * addStateItem and loadAuthor. Loaded schedule entries do not go into it, because
-     * RiChengLoadTask hands its own list to the adapter.
+     * The rows as last composed by rebuildList: header rows, schedule entries, state row. It is
+     * replaced as a whole on every rebuild and is the only list handed to the adapter.
      */
     private List<RiChengBean> mDataList = new ArrayList<>();
+    /**
+     * Sorted and tagged schedule entries of the selected day, without header or state rows. Empty
+     * while a load is pending and after a load that brought nothing.
+     */
+    private List<RiChengBean> mEntryList = new ArrayList<>();
     private DingYueBean mDingYueBean;
     /**
-     * Set by loadCalendar and cleared by the load callbacks, so a burst of date changes adds the
-     * loading row only once per pending load.
+     * Set by loadCalendar and cleared when the newest load has ended, so a burst of date changes
+     * shows the loading row only once.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the newest day load. Every load keeps the number it was started with, and an
+     * answer whose number differs belongs to an earlier selection and is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Set once the author lookup has finished or a batch of entries is shown; until then the list
+     * holds only the state row.
+     */
+    private boolean mShowHeader;
     private AuthorBean mAuthorBean;
     /**
      * Filled from the checkAuthor call. It decides whether the subscribe item is hidden, whether
@@ -107,15 +123,23 @@
      */
     private boolean mIsAuthor;
     /**
-     * One instance reused for the author header row, so onActivityResult can find it with
-     * contains/remove and put it back at index 0.
+     * One instance reused for the author header row, so onActivityResult can tell with contains
+     * whether the row is shown.
      */
     private RiChengBean mTopBean;
     /**
-     * Created lazily and reused, so addStateItem can remove it and append it again at the end of
-     * the list.
+     * Created lazily and reused, so the created-time row stays the same item across rebuilds.
+     */
+    private RiChengBean mCreatedBean;
+    /**
+     * Created lazily by addStateItem and reused; rebuildList appends it as the last row while
+     * mStateVisible is set.
      */
     private RiChengBean mLoadingBean;
+    /**
+     * Set by addStateItem and cleared when loaded entries take the place of the state row.
+     */
+    private boolean mStateVisible;
     private boolean mIsSubscribed = false;
     /**
      * Set when the subscribe item is tapped offline; cleared in checkSubscribe's onFinish,
@@ -194,6 +218,11 @@
         registerReceivers();
         initView();
         initData();
+        // A restored day is loaded here, because selecting the same day again does not trigger a
+        // load. Without a saved time no day had been chosen, so there is nothing to load yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ext_data_1")) {
+            loadCalendar();
+        }
     }
 
     private void initData() {
@@ -268,17 +297,14 @@
         // A result without an Intent is ignored for every request code, including 1006.
         if (data == null)
             return;
-        // Result 1005 returns an author. The header row is updated only when it is in the list,
-        // and it is removed and reinserted at index 0 so it stays first.
+        // Result 1005 returns an author. The list is rebuilt with the new author only when the
+        // header row is shown; otherwise the next rebuild picks the author up.
         if (requestCode == 1005 && resultCode == RESULT_OK) {
             AuthorBean authorBean = (AuthorBean) data.getSerializableExtra("ext_data");
             if (authorBean != null && !authorBean.equals(mAuthorBean)) {
                 mAuthorBean = authorBean;
                 if (mDataList.contains(mTopBean)) {
-                    mDataList.remove(mTopBean);
-                    mTopBean.authorBean = mAuthorBean;
-                    mDataList.add(0, mTopBean);
-                    mAdapter.notifyDataSetChanged();
+                    rebuildList();
                 }
             }
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
@@ -498,15 +524,20 @@
      * 加载所选日期的日程
      */
     private void loadCalendar() {
+        // From here on, answers to all earlier loads are out of date.
+        int serial = ++mLoadSerial;
+        // The entries of the previous day give way to the loading row before the request is sent,
+        // so an immediate answer cannot be covered by it. While a load is already running the
+        // list looks like this anyway and is not pushed again.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mEntryList.clear();
+            addStateItem(0);
+        }
         // The selected calendar is normalised by getStartCalendar, and entries from that day's
         // start to its end are requested.
         Calendar start = DateUtils.getStartCalendar(mCalendar);
-        loadRiChengData(DateUtils.getStartTime(start), DateUtils.getEndTime(start));
-        // The loading row is appended only when no load is already marked as running.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            addStateItem(0);
-        }
+        loadRiChengData(DateUtils.getStartTime(start), DateUtils.getEndTime(start), serial);
     }
 
     /**
@@ -578,8 +609,9 @@
             public void onFinish() {
                 // Runs on success and on error, so the header rows are added to mDataList and
                 // shown even when no author was loaded.
-                addHeaderItems(mDataList);
-                setDataToView(mDataList);
+                // Entries that arrived earlier are kept.
+                mShowHeader = true;
+                rebuildList();
             }
         });
     }
@@ -661,31 +693,37 @@
     /**
      * 加载日程数据
      */
-    private void loadRiChengData(long start, long end) {
+    private void loadRiChengData(long start, long end, final int serial) {
         // The start and end values are forwarded unchanged from DateUtils, along with this
-        // calendar's sid.
+        // calendar's sid. The serial stays here and marks which load an answer belongs to.
         DingYueService.getInstance(getActivity()).loadRiCheng(mDingYueBean.sid, start,
                 end, new RiChengListCallback() {
                     @Override
                     public void onSuccess(List<?> data) {
-                        mIsLoading = false;
+                        // Another load was started since; its answer decides what is shown.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         // A null or empty result replaces the loading row's state with -1;
-                        // non-empty data is sorted and tagged off the main thread.
+                        // non-empty data is sorted and tagged off the main thread, and the load
+                        // counts as running until that is done.
                         if (data == null || data.isEmpty()) {
-                            addStateItem(-1);
+                            showNoEntries();
                         } else {
                             logMessage("getRichengData.......");
                             // The callback's list is cast unchecked to RiChengBean elements.
-                            new RiChengLoadTask((List<RiChengBean>) data).execute();
+                            new RiChengLoadTask((List<RiChengBean>) data, serial).execute();
                         }
                     }
 
                     @Override
                     public void onError(HttpError error) {
-                        // A failed load sets the state row to -1 and allows the next loadCalendar
-                        // to add the loading row again.
-                        addStateItem(-1);
-                        mIsLoading = false;
+                        // The failure of an outdated load must not end the loading row of the
+                        // newer one.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        showNoEntries();
                     }
 
                     @Override
@@ -704,14 +742,37 @@
             mLoadingBean.viewType = 3;
         }
         mLoadingBean.state = state;
-        // Removing before appending keeps a single state row at the end, e.g. [header, created,
-        // state] stays in that order after addStateItem(0).
-        if (mDataList.contains(mLoadingBean)) {
-            mDataList.remove(mLoadingBean);
-        }
-        mDataList.add(mLoadingBean);
-        // The whole working list is pushed again after each state change.
-        setDataToView(mDataList);
+        mStateVisible = true;
+        // The whole list is composed and pushed again after each state change.
+        rebuildList();
+    }
+
+    /**
+     * 当前加载结束但没有日程可显示
+     */
+    private void showNoEntries() {
+        // Clearing mIsLoading allows the next loadCalendar to show the loading row again.
+        mIsLoading = false;
+        mEntryList.clear();
+        addStateItem(-1);
+    }
+
+    /**
+     * 重新组合整个列表：头部、日程、状态项
+     */
+    private void rebuildList() {
+        // A new list is composed each time, so a list the adapter may still hold is never changed
+        // underneath it.
+        List<RiChengBean> rows = new ArrayList<>(mEntryList);
+        if (mShowHeader) {
+            addHeaderItems(rows);
+        }
+        // The state row always comes last, e.g. [header, created, state].
+        if (mStateVisible) {
+            rows.add(mLoadingBean);
+        }
+        mDataList = rows;
+        setDataToView();
     }
 
     /**
@@ -721,14 +782,16 @@
      */
     private void addCreatedItem(List<RiChengBean> list, int position) {
         // viewType 2 selects the created-time layout. If created_at is missing or not a number,
-        // selectTime keeps its default value.
-        RiChengBean bean = new RiChengBean();
-        bean.viewType = 2;
+        // selectTime keeps the value it had.
+        if (mCreatedBean == null) {
+            mCreatedBean = new RiChengBean();
+            mCreatedBean.viewType = 2;
+        }
         try {
-            bean.selectTime = Long.parseLong(mDingYueBean.created_at);
+            mCreatedBean.selectTime = Long.parseLong(mDingYueBean.created_at);
         } catch (Exception e) {
         }
-        list.add(position, bean);
+        list.add(position, mCreatedBean);
     }
 
     /**
@@ -768,25 +831,24 @@
     }
 
     /**
-     * 设置数据到View
-     *
-     * @param list 列表
-     */
-    private void setDataToView(final List<RiChengBean> list) {
+     * 设置当前列表数据到View
+     */
+    private void setDataToView() {
         // RecyclerView rejects data changes during a layout pass, so the update is retried once
         // after 200 ms in that case.
         if (!mRecyclerView.isComputingLayout()) {
-            logMessage("setDataToView ComputingLayouted ..." + list.size());
-            mAdapter.setData(list);
+            logMessage("setDataToView ComputingLayouted ..." + mDataList.size());
+            mAdapter.setData(mDataList);
         } else {
             logMessage("setDataToView ComputingLayout...");
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The delayed update is dropped if the activity has gone away or is finishing
-                    // in the meantime.
+                    // in the meantime. mDataList is read only now, so a rebuild made while
+                    // waiting is not overwritten with older rows.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        mAdapter.setData(list);
+                        mAdapter.setData(mDataList);
                     }
                 }
             }, 200L);
@@ -849,9 +911,15 @@
      */
     private class RiChengLoadTask extends AsyncTask<Void, Void, List<RiChengBean>> {
         private List<RiChengBean> dataList;
-
-        public RiChengLoadTask(List<RiChengBean> dataList) {
-            this.dataList = dataList;
+        /**
+         * Number of the load this batch belongs to, compared with mLoadSerial at the end.
+         */
+        private final int serial;
+
+        public RiChengLoadTask(List<RiChengBean> dataList, int serial) {
+            // Sorting works on a copy, so the list owned by the service keeps its order.
+            this.dataList = new ArrayList<>(dataList);
+            this.serial = serial;
         }
 
         @Override
@@ -914,11 +982,18 @@
         }
 
         protected void onDataProcessed(List<RiChengBean> aListData) {
-            // The header rows go into the processed list itself, which then becomes the adapter's
-            // data; the state row held in mDataList is not part of it.
             super.onPostExecute(aListData);
-            addHeaderItems(aListData);
-            setDataToView(aListData);
+            // Another day may have been chosen while this batch was being sorted.
+            if (serial != mLoadSerial) {
+                return;
+            }
+            // The entries take the place of the state row; the header rows are shown with them
+            // even if the author lookup is still running.
+            mIsLoading = false;
+            mStateVisible = false;
+            mShowHeader = true;
+            mEntryList = aListData;
+            rebuildList();
         }
     }
 
